Every gift call here comes back as LiveData, including the ones that do something: sending a gift from the normal list or the bag, inviting someone on the gift wall, refusing such an invitation, and sending on the wall. Code that runs on a background thread, has no lifecycle owner, or needs to cancel a send has no direct way to make these requests. Please offer those five operations in a form that can be run synchronously, started with a callback, and cancelled. It should post the same request and deliver the same response type. Existing LiveData callers must not change.

The comment at the top of the file states the present contract plainly: each method is a POST, its body is a BaseParam, it carries the BaseUrlName header, and it returns LiveData. The last part is the limit I want to lift. LiveData suits a screen that draws a gift panel. It is a poor fit for an operation whose point is its effect on the server, because the only handle the sender gets is something to observe.

The program's callers show the shape this forces. GiftViewModel calls sendGiftBag and observes the result with an owner, and MsgModel passes the LiveData from wallSend straight through. Both are reasonable for screen code and both have to keep compiling and behaving as they do. A sender that outlives the screen, or that already works on a worker thread, has to fake an owner or use observeForever on the main thread and then remember to remove the observer.

Five methods act on something: sendGift, sendGiftBag, wallInviteSendGift, wallRejectSendGift and wallSend. I limit the new form to those. The interface comment also names getGiftList, getGiftBagList, getExplodeLampInfo and wallRandomGift, and by their names these fetch something to show. If nobody is observing a fetched list, losing it costs little, so LiveData is the right answer there and a second form would be clutter.

The natural type for the other form is Retrofit's own Call. The file already depends on Retrofit for its annotations, and Call needs no extra adapter because Retrofit handles that return type itself. It gives what is missing: execute for a background thread, enqueue for a callback, and cancel. It also suits a send, because nothing leaves the device until one of the first two is invoked, and a given Call can be started only once. A second attempt on the same object throws IllegalStateException, and a deliberate second gift needs clone.

I consider changing the five existing return types to Call and converting to LiveData higher up. That breaks GiftViewModel and MsgModel at compile time, since neither observe nor a LiveData return works on a Call. A helper that waits on the LiveData from another thread is also possible, but it hides a latch and an observer behind a blocking method, and it still cannot cancel the request. Declaring a second method beside each existing one is plainer, and it is the way Retrofit is meant to be used.

The new methods need distinct names. Java does not allow two methods with the same parameters to differ only in return type, so an overload of sendGift taking the same BaseParam of SendGiftParam is not available. I take the existing name and add the suffix Call, giving sendGiftCall, sendGiftBagCall, wallInviteSendGiftCall, wallRejectSendGiftCall and wallSendCall. A reader who knows one name can then guess the other.

Two declarations per endpoint bring one real hazard: the path string is written twice and can drift. sendGift and sendGiftBag share a parameter type and a result type and differ only in path, and the same holds for the invite and refuse pair. A wrong path would therefore compile cleanly and send the wrong kind of request. I put the five paths in constants on the interface and let both forms refer to them. Interface fields are compile-time constants, so they are legal in the POST annotation, and Retrofit builds its requests from methods, so the fields do not disturb it.

The constants hold exactly the strings that stand in the annotations today, leading slash included. The LiveData methods therefore still post to /gift/send, /gift/send/bag, /gift/wall/invite, /gift/wall/refuseInvite and /gift/wall/send. I leave the header as the literal BaseUrlName:url on each method, as the file writes it now, and repeat it on every new one. It presumably selects the base address in an interceptor, so a new method without it could go to the wrong host.

Take a bag send as an example. Today the only call is sendGiftBag with a BaseParam of SendGiftParam. It yields a LiveData of BaseResponse with GiftBean and EmptyBean, tied to /gift/send/bag, and a worker thread has no execute to invoke on it. With the new form, sendGiftBagCall takes the same body and returns a Call of that same BaseResponse type for the same path. Invoking execute on it blocks the worker and returns a Response whose body is the BaseResponse. The result of sendGiftBag itself is what it is now.

Failures look different in the new form, and a caller has to know it. Suppose the server answers wallSendCall with status 500. Then execute returns a Response whose isSuccessful is false and whose body is null, so reading the WallSendBean without checking fails. If the connection drops, execute throws IOException, and enqueue reports it through onFailure. The LiveData adapter probably folds such cases into a BaseResponse of its own, and the Call form does not pass through that adapter. I say so once in the interface comment, because it applies to all five methods.

Cancelling deserves care too. Calling cancel on a Call ends the wait on the client, but a request that has already reached the server may have been carried out. For a gift send that means a cancelled or failed call does not prove that nothing was sent, and an automatic retry could send twice. I put that warning on sendGiftCall and on wallSendCall, where a repeat matters most. For the invitation pair I point out that starting one does not withdraw the other.

The comments need mending along with this. The file header says that every method returns LiveData, which becomes false, so it has to mention the second form. The interface comment says that changes to the shared beans reach the endpoints it names. That stays true, and I extend it with a paragraph on the paired methods, so that someone who changes GiftBean also thinks of sendGiftCall and sendGiftBagCall. The existing comments on the invite and refuse methods still hold as they are.

Two things outside this interface remain to be checked. The LiveData adapter factory should return null for return types other than LiveData, which is the usual contract and lets Retrofit's own handling take over; a factory that throws instead would make the new methods fail on first use. Any hand-written fake that implements GiftService in tests would also need the five new methods, though the service is obtained through RetrofitClient and so is normally a generated proxy.

A useful test builds a Retrofit instance against a local mock server and invokes both forms of each of the five operations with the same body. It should pin down that the paths, the BaseUrlName header and the posted JSON are equal within each pair. It should also check that merely creating sendGiftCall produces no request, that execute produces one, and that a second execute on the same object throws. A last case answers wallSendCall with 500 and expects an unsuccessful Response with a null body, which fixes the difference in failure handling that the comment describes.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for gifts: the gift, super-like, bag and wish-list lists,
  * sending from the normal list or the bag, gift wall invitations, sends and random gifts, the bag
  * dot state, commemorative medals and the explosion light gift. Every method is a POST whose body
- * is a BaseParam around its parameter type, carries the header BaseUrlName set to url, and returns
- * LiveData.
+ * is a BaseParam around its parameter type and carries the header BaseUrlName set to url. Every
+ * endpoint has a method that returns LiveData; the sends and the gift wall invitation answers have
+ * a second one that returns a Retrofit Call.
  */
 package com.selsano.www.api.service;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -41,9 +43,25 @@
  * getGiftList, getGiftBagList, sendGift and sendGiftBag all return the same GiftBean, and
  * getExplodeLampInfo and wallRandomGift both return the nested GiftBean.GiftsBean, so changes to
  * those beans reach every one of these endpoints.
+ *
+ * <p>sendGift, sendGiftBag, wallInviteSendGift, wallRejectSendGift and wallSend each have a twin
+ * whose name ends in Call. The twin posts the same body to the same path, but it needs no observer:
+ * it can be run with execute on a background thread, started with enqueue, and cancelled. It
+ * reports failures the way Retrofit does, so an HTTP error gives a Response without a body and a
+ * broken connection gives an IOException.
  */
 public interface GiftService {
 
+    /*
+     * Paths of the endpoints that have both a LiveData and a Call method. Both methods of a pair
+     * refer to the same constant, so they cannot drift apart.
+     */
+    String PATH_SEND_GIFT = "/gift/send";
+    String PATH_SEND_GIFT_BAG = "/gift/send/bag";
+    String PATH_WALL_INVITE = "/gift/wall/invite";
+    String PATH_WALL_REFUSE_INVITE = "/gift/wall/refuseInvite";
+    String PATH_WALL_SEND = "/gift/wall/send";
+
     /**
      * 获取爆灯礼物信息
      *
@@ -115,39 +133,95 @@
      * @return
      */
     @Headers({"BaseUrlName:url"})
-    @POST("/gift/send")
+    @POST(PATH_SEND_GIFT)
     LiveData<BaseResponse<GiftBean, EmptyBean>> sendGift(@Body BaseParam<SendGiftParam> param);
+
+    /**
+     * Call twin of sendGift. Nothing is sent until execute or enqueue is called, and one Call can
+     * be started only once; use clone for a deliberate second gift. A cancelled or failed call does
+     * not prove that the server sent nothing, so do not repeat it automatically.
+     *
+     * @param param the same body that sendGift takes
+     * @return a Call that has not been started
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST(PATH_SEND_GIFT)
+    Call<BaseResponse<GiftBean, EmptyBean>> sendGiftCall(@Body BaseParam<SendGiftParam> param);
 
     /**
      * Shares SendGiftParam and the GiftBean result with sendGift and differs only in path, so the
      * same body sends a gift through the bag endpoint.
      */
     @Headers({"BaseUrlName:url"})
-    @POST("/gift/send/bag")
+    @POST(PATH_SEND_GIFT_BAG)
     LiveData<BaseResponse<GiftBean, EmptyBean>> sendGiftBag(@Body BaseParam<SendGiftParam> param);
+
+    /**
+     * Call twin of sendGiftBag. It has the same types as sendGiftCall, so take care to pick the one
+     * that matches where the gift comes from. The notes on repeating sendGiftCall apply here too.
+     *
+     * @param param the same body that sendGiftBag takes
+     * @return a Call that has not been started
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST(PATH_SEND_GIFT_BAG)
+    Call<BaseResponse<GiftBean, EmptyBean>> sendGiftBagCall(@Body BaseParam<SendGiftParam> param);
 
     /**
      * wallInviteSendGift and wallRejectSendGift both send WallInviteParam and return EmptyBean, so
      * the same invite data serves both inviting and refusing.
      */
     @Headers({"BaseUrlName:url"})
-    @POST("/gift/wall/invite")
+    @POST(PATH_WALL_INVITE)
     LiveData<BaseResponse<EmptyBean, EmptyBean>> wallInviteSendGift(@Body BaseParam<WallInviteParam> param);
+
+    /**
+     * Call twin of wallInviteSendGift. Cancelling it only stops waiting for the answer; it does not
+     * withdraw an invitation that has already reached the server.
+     *
+     * @param param the same body that wallInviteSendGift takes
+     * @return a Call that has not been started
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST(PATH_WALL_INVITE)
+    Call<BaseResponse<EmptyBean, EmptyBean>> wallInviteSendGiftCall(@Body BaseParam<WallInviteParam> param);
 
     /**
      * Posts the same WallInviteParam as wallInviteSendGift to the refuse path, and only the
      * BaseResponse outcome comes back.
      */
     @Headers({"BaseUrlName:url"})
-    @POST("/gift/wall/refuseInvite")
+    @POST(PATH_WALL_REFUSE_INVITE)
     LiveData<BaseResponse<EmptyBean, EmptyBean>> wallRejectSendGift(@Body BaseParam<WallInviteParam> param);
 
     /**
+     * Call twin of wallRejectSendGift. It is a request of its own and does not cancel a running
+     * wallInviteSendGiftCall.
+     *
+     * @param param the same body that wallRejectSendGift takes
+     * @return a Call that has not been started
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST(PATH_WALL_REFUSE_INVITE)
+    Call<BaseResponse<EmptyBean, EmptyBean>> wallRejectSendGiftCall(@Body BaseParam<WallInviteParam> param);
+
+    /**
      * Unlike the two invite calls, this gift wall send returns data, as a WallSendBean.
      */
     @Headers({"BaseUrlName:url"})
-    @POST("/gift/wall/send")
+    @POST(PATH_WALL_SEND)
     LiveData<BaseResponse<WallSendBean, EmptyBean>> wallSend(@Body BaseParam<WallSendParam> param);
+
+    /**
+     * Call twin of wallSend. Check isSuccessful on the Response before reading the WallSendBean. As
+     * with sendGiftCall, a cancelled or failed call may still have been carried out by the server.
+     *
+     * @param param the same body that wallSend takes
+     * @return a Call that has not been started
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST(PATH_WALL_SEND)
+    Call<BaseResponse<WallSendBean, EmptyBean>> wallSendCall(@Body BaseParam<WallSendParam> param);
 
     /**
      * 礼物墙
